Every APE tag field in readApeTags repeats the same choice between default-charset and GBK decoding, spelled out eight times. Any fix to how APE text is decoded has to be made in each copy, and the copies could drift apart. Decoding should be defined once, with tag results unchanged.

readApeTags handles Artist, Album, Title, Year, Track, Genre, Comment and Lyrics the same way. It fetches the field with GetTagField, checks it for null, and then decodes it with the same inline ternary. That ternary uses new String(field.GetFieldValue()) when GetIsUTF8Text() is true, and new String(field.GetFieldValue(), "GBK") otherwise. For Artist and Album the ternary is nested inside another ternary that keeps the unknown-singer or unknown-album placeholder when the field is null, and it wraps over two lines. The logic is correct, but it is written out eight times. It is hard to read, and a later change, for example to the fallback charset, would have to touch every copy.

I will move the decoding into one private static helper next to the other small helper, toFileName, and have each field call it. I will keep the null checks, the placeholder fallbacks and the per-field handling where they are. They differ from field to field: Title ignores an empty value, Year parses a date, and Lyrics writes a file. Folding them into a generic "read field by name" helper would mix those behaviours together. The nested ternaries for Artist and Album become single-level, with field == null choosing the placeholder and otherwise the decoded text.

The helper declares IOException, because the GBK String constructor can throw UnsupportedEncodingException, which is an IOException. readApeTags already declares IOException, so nothing changes for its caller in parseApeFile, which catches IOException. The method's doc comment on charsets stays accurate. Behaviour is identical: a field flagged as UTF-8 with the bytes of "Live" still gives "Live" through the default charset, and an unflagged Artist field holding GBK bytes is still decoded as GBK. A missing Artist field still yields the unknow_singer string, and a missing Title still leaves the file-name title in place.

A test worth keeping is an APE file whose tag has one UTF-8-flagged field and one unflagged GBK field. It would check that singer and album decode as before and that absent fields fall back to the placeholders.

@@ -410,23 +410,21 @@
         if (apeTag != null) {
             String singer = context.getResources().getString(R.string.unknow_singer);
             APETagField field = apeTag.GetTagField("Artist");
-            singer = field == null ? singer : field.GetIsUTF8Text() ?
-                    new String(field.GetFieldValue()) : new String(field.GetFieldValue(), "GBK");
+            singer = field == null ? singer : decodeApeField(field);
             ai.setSinger(singer);
             String album = context.getResources().getString(R.string.unknow_album);
             field = apeTag.GetTagField("Album");
-            album = field == null ? album : field.GetIsUTF8Text() ? new String(field.GetFieldValue()) :
-                    new String(field.GetFieldValue(), "GBK");
+            album = field == null ? album : decodeApeField(field);
             ai.setAlbum(album);
             field = apeTag.GetTagField("Title");
             if (field != null) {
-                String title = field.GetIsUTF8Text() ? new String(field.GetFieldValue()) : new String(field.GetFieldValue(), "GBK");
+                String title = decodeApeField(field);
                 if (!TextUtils.isEmpty(title))
                     ai.setTitle(title);
             }
             field = apeTag.GetTagField("Year");
             if (field != null) {
-                String year = field.GetIsUTF8Text() ? new String(field.GetFieldValue()) : new String(field.GetFieldValue(), "GBK");
+                String year = decodeApeField(field);
                 // parse with a ParsePosition returns null instead of throwing when the text is not
                 // a year, so an unreadable year stores a null date.
                 if (!TextUtils.isEmpty(year))
@@ -434,22 +432,22 @@
             }
             field = apeTag.GetTagField("Track");
             if (field != null) {
-                String track = field.GetIsUTF8Text() ? new String(field.GetFieldValue()) : new String(field.GetFieldValue(), "GBK");
+                String track = decodeApeField(field);
                 ai.setTrack(track);
             }
             field = apeTag.GetTagField("Genre");
             if (field != null) {
-                String genre = field.GetIsUTF8Text() ? new String(field.GetFieldValue()) : new String(field.GetFieldValue(), "GBK");
+                String genre = decodeApeField(field);
                 ai.setGenre(genre);
             }
             field = apeTag.GetTagField("Comment");
             if (field != null) {
-                String comment = field.GetIsUTF8Text() ? new String(field.GetFieldValue()) : new String(field.GetFieldValue(), "GBK");
+                String comment = decodeApeField(field);
                 ai.setComment(comment);
             }
             field = apeTag.GetTagField("Lyrics");
             if (field != null) {
-                String lyrics = field.GetIsUTF8Text() ? new String(field.GetFieldValue()) : new String(field.GetFieldValue(), "GBK");
+                String lyrics = decodeApeField(field);
                 // The lyrics file lives in the app cache directory and is named from the title
                 // after toFileName. The lyric URI is set only when the write succeeds.
                 String lrcPath = context.getCacheDir() + "/FotoLyrics/" + toFileName(ai.getTitle()) + ".lyc";
@@ -681,6 +679,11 @@
                 ai.setCoverUri(Uri.parse("file://" + path).toString());
             }
         }
+    }
+
+    // APE text fields flagged as UTF-8 use the default charset, all others are decoded as GBK
+    private static String decodeApeField(APETagField field) throws IOException {
+        return field.GetIsUTF8Text() ? new String(field.GetFieldValue()) : new String(field.GetFieldValue(), "GBK");
     }
 
     // a title is used as a single file name, so path separators in it are replaced
